This wrapper exposes only the classifiers of the scope it wraps. Yet it still reports the wrapped scope's function names and variable names as its own. A caller that checks those name sets before a lookup is told that functions and variables may exist here when they never can. The function and variable name sets should be empty, so they agree with what the scope actually offers.

The class narrows a MemberScope to classes and type aliases. `findClassifier` passes through only a ClassDeclaration or a TypeAliasDeclaration. `collectDescriptors` masks the requested kinds down to `KindFilter.CLASSIFIERS_MASK` and keeps only ParameterizedClassifier items. The three name methods, however, return the source's sets as they are. The header comment says so outright: "the name sets come from the source unchanged". For classifier names that is right, because every classifier this scope can return is named in the source's classifier set. For functions and variables it is wrong. This wrapper never hands out a function or a variable, since those lookups probably fall back to the empty defaults in ScopeBase. Yet `getFunctionNames` and `getVariableNames` claim every such name the source knows.

Name sets like these are usually read as a cheap pre-check: "could this scope contain something called X?" Reporting names that can never resolve defeats that check. Callers then do lookups that always come back empty. Code that builds an index of names per scope also gets a picture that contradicts what `collectDescriptors` returns. Take a source holding a function `foo`, a property `size` and a class `Bar`. Today this wrapper reports function names {foo}, variable names {size} and classifier names {Bar}. Yet no filter passed to `collectDescriptors` can ever produce `foo` or `size`, because the mask drops the non-classifier kinds before the source is asked. With the fix the wrapper reports function names {} and variable names {}, while classifier names stay {Bar}.

I am keeping `getClassifierNames` forwarding to the source. That set may over-approximate slightly, since the source could name a classifier that `findClassifier` later maps to null. Over-approximation is harmless for a "may contain" set, while under-reporting would hide real classes. Filtering that set would mean resolving every name, which costs far more than these accessors should. The function and variable sets are a different case: the right answer for them is known without asking the source at all, so they can return an empty set directly. I am using `java.util.Collections.emptySet()`. It needs one new import and matches the raw `Set` return type. It also avoids allocating, and since it is immutable, no caller can mutate the shared instance by accident. I am not reaching for a Kotlin helper here, because the file only uses `CollectionsKt` so far.

The class header comment has to change with this, because it currently states that all name sets come from the source unchanged. It should say that only the classifier names are forwarded and the other two are empty. Nothing else in the class depends on these methods. `toString`, `findClassifier` and `collectDescriptors` behave exactly as before.

A test should wrap a source that reports non-empty function and variable names and assert that both accessors on the wrapper return empty sets. It should also assert that the classifier names still equal the source's set, and that the wrapper never queries the source for function or variable names.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MemberScope and exposes only its classifiers. Lookups and collections are forwarded to
- * the source and their results narrowed, while the name sets come from the source unchanged.
+ * the source and their results narrowed. The classifier names come from the source unchanged,
+ * while the function and variable names are always empty, since this scope offers neither.
  * toString names the wrapped scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
@@ -65,12 +67,14 @@
     
     @Override
     public final Set getFunctionNames() {
-        return this.source.getFunctionNames();
+        // this scope never yields functions, so it must not claim any function names
+        return Collections.emptySet();
     }
     
     @Override
     public final Set getVariableNames() {
-        return this.source.getVariableNames();
+        // this scope never yields variables, so it must not claim any variable names
+        return Collections.emptySet();
     }
     
     @Override
